Every search response that carries sorting data decodes a `SortingRemote`, and its `items` array takes a detour through a general-purpose list adapter in both directions. For short lists of options, that generic layer is overhead on each decode and encode. Please make reading and writing `items` cheaper. The JSON and the decoded values must stay the same, including empty arrays, null entries and the error for a null `items`. A custom adapter for `SortingOptionRemote` must still be honoured, but one registered for the whole list no longer needs to be.

The adapter holds two helper adapters, `stringAdapter` and `itemsAdapter`. The second is looked up for the parameterized type `List<SortingOptionRemote>`, so Moshi normally answers with its stock collection adapter, wrapped for null safety. Both `fromJson` and `toJson` pass the complete `items` value to that object. The collection adapter then calls the adapter for `SortingOptionRemote` once per entry.

This middle layer contributes very little. When reading, it checks for null, opens the array, adds each entry to an `ArrayList` and closes the array. When writing, it goes through the collection with an iterator, which is a fresh object for each encoded `SortingRemote`. Sorting lists are probably short, so this fixed cost is spread over only a few entries. The decoding is probably on the path of every search response, which is why I treat it as hot.

I want this class to walk the array itself and keep only an adapter for a single entry. The two calls through the generic wrapper then become one private function for reading and one for writing. I expect a modest gain, because most of the time still goes into tokenizing and into the entries themselves. It saves the wrapper calls on both sides and, for ordinary lists, the iterator on the writing side. I have not measured it, so a small benchmark on a realistic response is worth running.

The obvious next candidate is `stringAdapter`, since `reader.nextString()` could replace it for `property` and `title`. I leave it alone. An application may well register its own `String` adapter, for example to trim text, and bypassing it would silently change the decoded values. Entry-level customisation of `items` survives my approach, because the entry adapter still comes from `moshi.adapter` with the same empty annotation set.

What does change is that an adapter registered for `List<SortingOptionRemote>` as a whole, or a factory that intercepts all lists, is no longer consulted here. I think such a registration is unlikely, but the place where the `Moshi` instance is built still has to be checked for one. If the entry type has no adapter at all, construction still fails, although the exception text may describe the lookup a little differently because the list type is no longer part of it.

Null needs care at two levels. Today a JSON null for `items` makes `itemsAdapter.fromJson` return null, and the `when` branch turns that into `Util.unexpectedNull("items", "items", reader)`. The new read function peeks for `JsonReader.Token.NULL`, consumes it with `nextNull` and returns null, so the same branch throws the same error after the token has been consumed. A null inside the array is different: the stock list adapter adds whatever the entry adapter returns, even null. I therefore collect into an `ArrayList<SortingOptionRemote?>` and cast at the end. Rejecting null entries would be stricter, but it would break responses that decode today.

Take `{"property":"sort","title":"Sort by","items":[a,b]}`, where `a` and `b` are valid option objects. At present the list adapter produces a list of two entries, and with the new code the loop calls the entry adapter twice and produces the same two entries in the same order. With `"items":[]` the loop body never runs and the result is an empty list, as before. With `"items":"x"` the peek finds a string rather than null, so `beginArray` throws Moshi's usual data exception, which is also what the list adapter's own `beginArray` does.

On the writing side, a list that supports random access is walked by index and needs no iterator. The decoded value is an `ArrayList`, so it takes this route. A caller could also build a `SortingRemote` around a linked list, where each positional lookup has to traverse nodes, so any list that is not `RandomAccess` is still iterated. Two entries therefore produce the same array on either route. The write function also accepts a null list and calls `writer.nullValue()`, which matches what a null-safe adapter does and does not depend on how strictly `items` is declared.

A few details have to follow. The `Types` import has no remaining use once the parameterized type is gone. The header comment says that the array is handed to a list adapter, which would become false, so it needs to describe the entry-by-entry handling. The entry adapter's comment should say who walks the array, since the class now has that duty itself.

A test should pin down decoding with zero, one and several entries, a null entry in the middle, and the exception for `"items":null`, including the path in its message. For encoding, it should compare the output for an `ArrayList` and a `LinkedList` with the same entries. One more case should register a custom `SortingOptionRemote` adapter and assert that it is used in both directions, because that is the extension point the change promises to keep.

@@ -1,7 +1,7 @@
 /*
  * Converts a SortingRemote to and from a JSON object with the keys property, title and items.
- * Decoding reads the keys in any order into locals. It hands the items array to a list adapter,
- * which in turn relies on Moshi's adapter for SortingOptionRemote, and constructs the result once
+ * Decoding reads the keys in any order into locals. The items array is read and written here, one
+ * entry at a time through Moshi's adapter for SortingOptionRemote, and the result is built once
  * the object closes.
  */
 package com.allaza.search.data.remote.model.searchresult.sorting
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 /**
  * JSON adapter internally associating instance of [SortingRemote] with a JSON payload
@@ -34,8 +33,12 @@
         String::class.java, 
         emptySet(), "property")
     
-    private val itemsAdapter: JsonAdapter<List<SortingOptionRemote>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, SortingOptionRemote::class.java),
+    /**
+     * Handles one entry of the items array. The array itself is walked by readItems and writeItems,
+     * so that no list adapter sits between this class and the entries.
+     */
+    private val itemAdapter: JsonAdapter<SortingOptionRemote> = moshi.adapter(
+        SortingOptionRemote::class.java,
         emptySet(), "items")
 
     /**
@@ -53,7 +56,7 @@
             when (reader.selectName(options)) {
                 0 -> property = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("property_", "property", reader)
                 1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                2 -> items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
+                2 -> items = readItems(reader) ?: throw Util.unexpectedNull("items", "items", reader)
                 -1 -> { 
                     // Unknown name, skip it.
                     reader.skipName()
@@ -83,8 +86,48 @@
         writer.name("title")
         stringAdapter.toJson(writer, value.title)
         writer.name("items")
-        itemsAdapter.toJson(writer, value.items)
+        writeItems(writer, value.items)
         writer.endObject()
+    }
+
+    /**
+     * Reads the items array, or returns null for a JSON null so that the caller can report it. A
+     * null entry stays in the list if the entry adapter yields one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readItems(reader: JsonReader): List<SortingOptionRemote>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val result = ArrayList<SortingOptionRemote?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(itemAdapter.fromJson(reader))
+        }
+        reader.endArray()
+        return result as List<SortingOptionRemote>
+    }
+
+    /**
+     * Writes the items array. A random access list is walked by index, which needs no iterator. Any
+     * other list is iterated, so that its entries are not looked up by position.
+     */
+    private fun writeItems(writer: JsonWriter, items: List<SortingOptionRemote>?) {
+        if (items == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        if (items is RandomAccess) {
+            for (index in items.indices) {
+                itemAdapter.toJson(writer, items[index])
+            }
+        } else {
+            for (item in items) {
+                itemAdapter.toJson(writer, item)
+            }
+        }
+        writer.endArray()
     }
 
     /**
